Local image files can only be shown plain, and always with the library's default image as placeholder. The circle and rounded-corner loads accept nothing but a string address, so a screen holding a File, such as an avatar the user has just picked, cannot preview it in the shape it will have once uploaded. Let the circle and rounded loads take a File under their existing names, with the same defaults as for addresses, and let the plain file load accept a placeholder of the caller's choice. Existing calls must behave exactly as they do now.

The header comment says this class loads network or file images, and then lists plain, circle and rounded variants as if all of them covered both sources. They do not. The only method here that takes a File is the plain display, and it hard-codes R.drawable.default_png for placeholder and error. Both displayCircle methods, displayRound and displayRounddiy take a String url and nothing else.

That gap matters most where a picture exists on the device before it exists on a server. The circle load defaults to R.drawable.default_head_image and is described as suited to avatars, and an avatar is typically picked or photographed first and uploaded afterwards. With a File in hand, the caller has to choose between an uncropped preview and some detour around this class.

One detour is to pass the file's path as the string. I know the program already hands the result of a getPath() call to displayRound for photos, so this probably works in Glide. It is still awkward: the parameter is called url, and the request picks up DiskCacheStrategy.RESOURCE, which this class sets for network loads, whereas the plain File method deliberately sets no strategy. I prefer to accept the File directly and treat it the way the class already treats files.

For naming, I stay with overloads. display already has a String and a File form under one name, so displayCircle, displayRound and displayRounddiy can follow suit. New names such as a separate family for files would make callers learn a second vocabulary for the same shapes. The odd name displayRounddiy stays as it is, because other code calls it.

The simplest implementation would copy each request chain and swap the argument of load. I do not want that for the cropping part, because the shape would then be described twice and could drift. The rounded chain in particular has an order that matters: CenterCrop comes before RoundedCorners, so the corners are cut on the already cropped image. I put the circle options and the rounded options into two private helpers, circleOptions and roundOptions, and let both sources use them.

The cache strategy stays out of those helpers. The String methods add DiskCacheStrategy.RESOURCE to what the helper returns, and the File methods pass the options on untouched, so Glide's default applies just as it does for the plain file load. Putting the strategy into the helper would either change the network loads or give cropped files a different policy from plain ones, and neither is wanted.

Take a File pointing at a freshly taken photo. Today displayCircle(context, view, file) does not compile, and display(context, view, file) shows the picture uncropped with default_png while loading. Afterwards the first call compiles, crops to a circle and shows default_head_image while loading or on failure. For the rounded case, a File with radiusDp 8 on a screen of density 3 goes through Utils.dp2px and gets 24px corners, the same figure the existing comment gives for an address.

Now take a call that exists today: displayCircle with a string address and a doctor icon as placeholder. At present it builds circleCropTransform, sets the icon as placeholder and error, then sets RESOURCE. With the helper it makes the same calls in the same order, only with the last one made outside the helper. The same holds for displayRounddiy with radius 5 and a club default image: transforms first, then placeholder and error, then the strategy.

The plain file load gains a form with a placeholder argument, and the three-argument form delegates to it with R.drawable.default_png. Its result is therefore what it was: the same drawable for placeholder and error, and no strategy set. This mirrors how the String form of the circle load passes its default image on to the longer method, so the structure is already familiar here.

Overloading brings one compile-time risk. A call that passes a bare null literal as the image would become ambiguous between String and File for the circle and rounded methods. The calls I know of pass expressions such as data.getDocUrl() or split[3], whose types settle the choice, so they keep resolving to the String versions. The three-argument display already carries this same limit. A typed null simply goes on to Glide as it does now, and I add no special handling for it.

There is one thing I leave alone. If an app writes a new picture over the same file, Glide probably still identifies it by its path and may show a cached older result. That would already apply to the plain file load, and solving it means deciding on a signature for every file request, which is a separate matter. The load at a given size also stays limited to addresses, since its sizes arrive as text alongside one. The header has to say so, because it should no longer suggest that every variant takes a file, and the Chinese class comment, which speaks only of network images, needs to mention local files too.

A test should pin down a few things. A File passed to the short circle form should use default_head_image, and one passed to the short rounded form should use default_png, for both placeholder and error. A File passed with an explicit placeholder should use that one in all three shapes. The File requests should carry no explicit disk strategy, while the String requests should still carry RESOURCE. Finally, a wide photo loaded from a File into a square view with rounded corners should show its corners cut at the view's edge, which confirms that the crop still runs before the rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads network or file images into ImageViews with Glide: plain, at a given size, cropped to a
- * circle, or centre-cropped with rounded corners. Every variant shows a placeholder while loading
- * and the same drawable on error. The network loads cache only the transformed result on disk.
+ * circle, or centre-cropped with rounded corners. All but the given-size load also take a local
+ * File. Every variant shows a placeholder while loading and the same drawable on error. The network
+ * loads cache only the transformed result on disk; the File loads keep Glide's default.
  */
 package com.cydavio.mylibrary.commonutils;
 
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 用 Glide 加载网络图片：普通、圆形、圆角（圆角半径为 dp）
+ * 用 Glide 加载网络图片或本地文件：普通、圆形、圆角（圆角半径为 dp）
  */
 public class ImageLoaderUtils {
 
@@ -38,11 +39,18 @@
     }
 
     /**
+     * Local file with the library's default image as both placeholder and error image.
+     */
+    public static void display(Context context, ImageView imageView, File file) {
+        display(context, imageView, file, R.drawable.default_png);
+    }
+
+    /**
      * Sets no disk cache strategy, so Glide's default applies for local files.
      */
-    public static void display(Context context, ImageView imageView, File file) {
+    public static void display(Context context, ImageView imageView, File file, int placeholder) {
         Glide.with(context).load(file)
-                .apply(new RequestOptions().placeholder(R.drawable.default_png).error(R.drawable.default_png))
+                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -68,13 +76,24 @@
         displayCircle(context, imageView, url, R.drawable.default_head_image);
     }
 
+    /** Local file as a circle, such as an avatar picked but not yet uploaded. */
+    public static void displayCircle(Context context, ImageView imageView, File file) {
+        displayCircle(context, imageView, file, R.drawable.default_head_image);
+    }
+
     /**
-     * circleCropTransform crops the image to a circle before placeholder and error are set.
+     * placeholder is shown uncropped by this class, both while loading and on error.
      */
     public static void displayCircle(Context context, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(circleOptions(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(imageView);
+    }
+
+    /** Local file as a circle; like the plain File load it sets no disk cache strategy. */
+    public static void displayCircle(Context context, ImageView imageView, File file, int placeholder) {
+        Glide.with(context).load(file)
+                .apply(circleOptions(placeholder))
                 .into(imageView);
     }
 
@@ -85,14 +104,24 @@
         displayRounddiy(context, imageView, url, radiusDp, R.drawable.default_png);
     }
 
+    /** Local file with rounded corners and the default image as placeholder. */
+    public static void displayRound(Context context, ImageView imageView, File file, int radiusDp) {
+        displayRounddiy(context, imageView, file, radiusDp, R.drawable.default_png);
+    }
+
     /**
-     * CenterCrop runs before RoundedCorners so the corners are cut on the cropped image; radiusDp
-     * goes through Utils.dp2px, so 8dp at density 3 gives 24px.
+     * radiusDp goes through Utils.dp2px, so 8dp at density 3 gives 24px.
      */
     public static void displayRounddiy(Context context, ImageView imageView, String url, int radiusDp, int placeholder) {
         Glide.with(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(context, radiusDp)))
-                        .placeholder(placeholder).error(placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(roundOptions(context, radiusDp, placeholder).diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(imageView);
+    }
+
+    /** Local file with rounded corners; like the plain File load it sets no disk cache strategy. */
+    public static void displayRounddiy(Context context, ImageView imageView, File file, int radiusDp, int placeholder) {
+        Glide.with(context).load(file)
+                .apply(roundOptions(context, radiusDp, placeholder))
                 .into(imageView);
     }
 
@@ -102,4 +131,19 @@
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /** Circle crop shared by the url and File loads; the caller decides on the disk cache. */
+    private static RequestOptions circleOptions(int placeholder) {
+        return RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * Shared by the url and File loads; the caller decides on the disk cache. CenterCrop runs
+     * before RoundedCorners so the corners are cut on the cropped image.
+     */
+    private static RequestOptions roundOptions(Context context, int radiusDp, int placeholder) {
+        return new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(Utils.dp2px(context, radiusDp)))
+                .placeholder(placeholder).error(placeholder);
+    }
 }
